The friend-request row adapter spells out the same view changes in several places. The "已添加" row is built once when a row is fully bound and again on a partial refresh, and the expired row repeats the pattern with other text. The two "added" versions can drift apart, and the full bind mixes sender details with the rules for the row's state. Please give each row appearance a single definition and make the state rules readable on their own. What users see, the order of the checks and the adapter's public members must stay as they are.

The row has two appearances. Either the accept button is shown and the status text is hidden, or the button is hidden and the status text is shown with a short message. The present code has no name for either of them. It sets actionButton and statusView by hand wherever it needs one, so the same pair of visibility calls followed by setText occurs three times: for an added row in the full bind, for an expired row in the full bind, and for an added row in the payload overload.

The duplicate that matters most is the added row. The full bind and the payload overload both have to end in the same look, because a partial refresh stands in for a full one. Today that holds only because two separate blocks happen to contain the same calls and the same literal "已添加". If someone changes the wording or adds a third view to the added look in one block, the other keeps the old look, and the row would then depend on which path last touched it.

The second awkwardness is the shape of the full bind. It looks up the sender, sets the name, reads the status and the attachment's event, and then decides the state. The decision is the part a reader needs to study, since the comment above it says the order of checks matters, yet its first condition is a three-part expression that relies on locals declared above that comment. The question it really asks is whether the sender counts as added already, and that question deserves a name.

So I split the full bind into bindSender and bindState and leave convert as a short outline of the two. The state decision becomes three branches: isAdded, then isExpired, then a status of init. The two looks become showStatus, which takes the text, and showAcceptButton. The payload overload calls showStatus with the same constant as the added branch, so the two paths share both the view changes and the wording.

I considered a single helper with a boolean for the button and a nullable text. It would be one method fewer, but each call would need decoding, and passing null to mean "show the button" hides the intent. Two small named methods read better at the call. showAcceptButton has only one caller, but keeping it beside showStatus puts the opposite visibility settings together, so it is easy to check that each look sets both views.

I also considered having the payload overload run the whole state decision in place of forcing the added look. That would be a change of behaviour: the comment there says any call marks the row as added, whatever the payloads contain. The refresh probably follows an accepted request, at a moment when the message object may still carry its earlier status, so a fresh decision could bring the accept button back. I keep the forced result.

One detail in isAdded needs care. The present code casts the attachment and reads its event before it looks at any condition, so a message with no attachment fails even when its status is passed. If I folded the event lookup into the boolean expression, the short circuit would skip it for passed messages and quietly alter that. I therefore read the event first inside isAdded and only then evaluate the three conditions, in the same order as now. The comment about the cast moves with it and says why the read comes first.

Take a message with status init, event RECV_ADD_FRIEND_DIRECT and a sender who is not yet in the contact list. Under the present lines the second condition is true, so actionButton becomes GONE, statusView becomes VISIBLE and the text is "已添加". Under the new lines isAdded returns true for the same reason and showStatus makes the same three calls with TEXT_ADDED, which holds that same string. The expiry check is not reached in either case.

Now take status init, some other event, a sender who is not a friend, and a message for which isExpired answers false. The present code falls through to the last branch, making actionButton VISIBLE and statusView GONE. The new code gets false from isAdded and from isExpired, sees init and calls showAcceptButton, which sets those same two values. If isExpired answers true instead, both forms hide the button and show "已过期".

A status that is neither passed nor init, on a message that is not otherwise added and not expired, matches no branch today, and the views keep whatever they had. With recycled rows that is arguably a flaw, but a fix needs a decision about what such a row should say, and that does not belong in a cleanup. The new branches have no final else either, and the comment describing this case remains true.

On the outside nothing moves. The new methods and constants are private, and both convert overloads and isFriend keep their signatures. DoctorCircleNewFriendActivity creates the adapter with its no-argument constructor, and that call is unaffected. The status is now read from the message twice during a bind, once in bindState and once in isAdded. That is probably a plain getter, so I prefer it to passing an extra parameter around.

A test should pin down the outcomes rather than the helpers. It would bind one message for each way of being added, one that is both expired and passed to fix the precedence, one expired, and one pending, checking both visibilities and the text where one is shown. It should also bind a pending row and then send a payload refresh, expecting exactly the look that a full bind of an accepted message gives. A passed message without an attachment should still fail as it does now.

@@ -27,6 +27,10 @@
 
 public class NewFriendAdapter extends BaseQuickAdapter<SystemMessage, BaseDataBindingHolder<ItemNewFriendBinding>> {
 
+    private static final String TEXT_ADDED = "已添加"; // 已是好友的状态文字
+
+    private static final String TEXT_EXPIRED = "已过期"; // 请求过期的状态文字
+
     /**
      * Corner radius in pixels for the avatar, converted from 5 dp.
      */
@@ -49,6 +53,12 @@
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemNewFriendBinding> vh, SystemMessage item) {
         ItemNewFriendBinding binding = vh.getDataBinding();
+        bindSender(binding, item);
+        bindState(binding, item);
+    }
+
+    // 显示发送者的头像和名字
+    private void bindSender(ItemNewFriendBinding binding, SystemMessage item) {
         // These empty defaults are used when the provider has no user info for the sender.
         String headImgUrl = "";
         String fromName = "";
@@ -64,33 +74,25 @@
                 .transform(new CenterCrop() ,new RoundedCorners(avatarSizePx))
                 .into(binding.avatarView);
         binding.timeView.setText(fromName); // 名字
+    }
 
-        // 记录状态
+    // 根据记录状态显示接受按钮或状态文字
+    private void bindState(ItemNewFriendBinding binding, SystemMessage item) {
         SystemMessageStatus status = item.getStatus();
-        // The cast assumes every message carries an AddFriendNotify attachment.
-        AddFriendNotify attachObject = (AddFriendNotify)item.getAttachObject();
-        AddFriendNotify.Event event = attachObject.getEvent();
 
         // The order of checks matters. An accepted request, a direct add, or an existing friend
         // shows 已添加 even when old, and age is checked only otherwise. A pending init request
         // within the window shows the accept button. Any other status leaves the views as they
         // were.
-        if(status == SystemMessageStatus.passed
-                || event == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT
-                || isFriend(item.getFromAccount())) {
+        if (isAdded(item)) {
             // 已是好友，无需操作
-            binding.actionButton.setVisibility(View.GONE);
-            binding.statusView.setVisibility(View.VISIBLE);
-            binding.statusView.setText("已添加");
-        }else if(isExpired(item)) {
+            showStatus(binding, TEXT_ADDED);
+        } else if (isExpired(item)) {
             // 已经过期
-            binding.actionButton.setVisibility(View.GONE);
-            binding.statusView.setVisibility(View.VISIBLE);
-            binding.statusView.setText("已过期");
-        }  else if (status == SystemMessageStatus.init) {
+            showStatus(binding, TEXT_EXPIRED);
+        } else if (status == SystemMessageStatus.init) {
             // 等待验证
-            binding.actionButton.setVisibility(View.VISIBLE);
-            binding.statusView.setVisibility(View.GONE);
+            showAcceptButton(binding);
         }
     }
 
@@ -98,10 +100,7 @@
     public void convert(@NonNull BaseDataBindingHolder<ItemNewFriendBinding> holder, SystemMessage item, @NonNull List<?> payloads) {
         // Any call of this overload marks the row as added, whatever the payloads contain.
         super.convert(holder, item, payloads);
-        ItemNewFriendBinding binding = holder.getDataBinding();
-        binding.actionButton.setVisibility(View.GONE);
-        binding.statusView.setVisibility(View.VISIBLE);
-        binding.statusView.setText("已添加");
+        showStatus(holder.getDataBinding(), TEXT_ADDED);
     }
 
     // 已经过期的请求
@@ -116,4 +115,28 @@
     public final boolean isFriend(String account) {
         return NimUIKit.getContactProvider().isMyFriend(account);
     }
+
+    // 是否已经添加：请求已通过、对方直接添加，或已经是好友
+    private boolean isAdded(SystemMessage msg) {
+        // The cast assumes every message carries an AddFriendNotify attachment. The event is read
+        // before any check, so a message without an attachment fails whatever its status is.
+        AddFriendNotify attachObject = (AddFriendNotify)msg.getAttachObject();
+        AddFriendNotify.Event event = attachObject.getEvent();
+        return msg.getStatus() == SystemMessageStatus.passed
+                || event == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT
+                || isFriend(msg.getFromAccount());
+    }
+
+    // 隐藏接受按钮，显示状态文字
+    private void showStatus(ItemNewFriendBinding binding, String text) {
+        binding.actionButton.setVisibility(View.GONE);
+        binding.statusView.setVisibility(View.VISIBLE);
+        binding.statusView.setText(text);
+    }
+
+    // 显示接受按钮，隐藏状态文字
+    private void showAcceptButton(ItemNewFriendBinding binding) {
+        binding.actionButton.setVisibility(View.VISIBLE);
+        binding.statusView.setVisibility(View.GONE);
+    }
 }
